The dialog applies only its body text live. A title or button set after show() is stored and then ignored, so the dialog keeps showing the old title or no button at all. Some screens set up and update the dialog around the time it is shown, which makes this an easy trap. Title and button changes should reach a showing dialog the same way body text already does. Clearing the title while the dialog is visible should hide it. Dialogs configured fully before show() must look and behave exactly as they do today.

Today every view in the layout is looked up in onCreate. titleView and both buttons are only locals there, and only messageView is kept as a field. Each setter writes its value into a field. setBodyText is the one setter that also checks isShowing() and pushes the new text into messageView. setTitleText, setPositiveButton and setNegativeButton do nothing beyond storing, so any call after show() is lost. onCreate has already run and read those fields. The header comment admits this ("they must run before show()"), but the restriction is easy to miss. Several parts of the program build a dialog, call show() and work with it through listeners, and relying on call order there is fragile.

The cause is structural. The logic that turns stored values into view state exists only inline in onCreate, and the views it needs are not reachable afterwards. So the fix has two parts. First, keep titleView, positiveBtn and negativeBtn as private fields beside messageView. Second, move the title and button logic out of onCreate into small private methods that both onCreate and the setters can call. onCreate then calls those methods with the same conditions as before. The setters call them when isShowing() is true, following the pattern setBodyText already uses, so the class stays consistent.

I considered having the setters check whether the views exist instead of calling isShowing(). That would also cover a dialog that was dismissed and shown again, which probably does not run onCreate a second time. But it would quietly change when setBodyText touches its view. It would also invent a second rule next to the one the class already has. Staying with isShowing() keeps the change focused on the gap the header comment describes.

The title needs one more decision. In onCreate an empty title leaves the visibility from the layout untouched, and I must keep that exactly, because callers that never set a title rely on it. A live clear is different. If a caller sets a title, shows the dialog, then sets an empty title, leaving the old text visible would be wrong. So the title helper takes a flag that says whether an empty title should hide the view. onCreate passes false and the setters pass true. That way the first-show path does not depend on whether isShowing() is already true during onCreate.

The button helpers keep the existing rule: a button appears only once its setter has run. A null listener still shows the button with no click action. When called from a setter, hasPositive or hasNegative has just been set to true, so the button always becomes visible with the new text and listener. There is no way to remove a button, and nothing in the program asks for one, so I leave that out rather than widen the API.

Body text stays as it is. Both setBodyText overloads already update messageView live, and the comment in the int overload about messageView being assigned only in onCreate remains true. onCreate keeps its non-empty check for the message. The header comment becomes false once this lands, so I rewrite it: every setter stores its value and also updates the matching view while the dialog is showing. I also move the comments about title visibility and null listeners next to the helpers that now hold that logic.

Take a dialog given setTitleText("A"), shown, then given setTitleText("B"). Today the title stays "A". With the change it reads "B". Now take a dialog shown with only body text, then given setPositiveButton("확인", listener). Today the positive button keeps its layout visibility, most likely hidden, and has no listener. With the change it becomes visible, reads 확인 and calls the listener on click. A dialog configured entirely before show(), which is how IntroActivity and LoginClickListener appear to use it, goes through the same checks in onCreate as before and renders identically.

Nothing public is renamed and no signature changes. The new fields and helpers are private. messageView keeps its package-private declaration in case anything in the package reads it. No caller has to change, and calls made before show() get the same result they get today.

A test should show a dialog and then call setTitleText, setPositiveButton and setNegativeButton. It should assert that the title view, visibility, text and click listener follow each call. It should also check that an empty title set while showing hides the title view. Finally it should confirm that a dialog shown without a title keeps the title view's layout visibility, and that buttons whose setters never ran stay untouched.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable alert dialog that applies its title, body text and up to two buttons to an
- * inflated custom layout when it is first created. The setters only store values, so they must run
- * before show(). The one exception is the body text, which is also pushed straight into the
- * message view while the dialog is showing.
+ * inflated custom layout when it is first created. Every setter stores its value and, while the
+ * dialog is showing, also pushes it straight into the matching view, so the title, body text and
+ * buttons can be changed after show() as well as before it.
  */
 package com.milenix.rts.customview;
 
@@ -18,6 +18,9 @@
 
 public class CustomDialog extends AlertDialog {
     TextView messageView;
+    private TextView titleView;
+    private Button   positiveBtn;
+    private Button   negativeBtn;
     private String  title;
     private String  message;
     private boolean hasPositive;
@@ -37,37 +40,57 @@
     }
 
     public void setBodyText(String message) {this.message = message; if (isShowing()) {messageView.setText(this.message);}}
-    public void setNegativeButton(String text, View.OnClickListener listener) {hasNegative = true; negativeText = text; negativeListener = listener;}
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        hasNegative = true; negativeText = text; negativeListener = listener;
+        if (isShowing()) {applyNegativeButton();}
+    }
 
-    public void setTitleText(int title) {this.title = getContext().getText(title).toString();}
-    public void setTitleText(String title) {this.title = title;}
-    public void setPositiveButton(String text, View.OnClickListener listener) {hasPositive = true; this.positiveText = text; this.positiveListener = listener;}
+    public void setTitleText(int title) {this.title = getContext().getText(title).toString(); if (isShowing()) {applyTitle(true);}}
+    public void setTitleText(String title) {this.title = title; if (isShowing()) {applyTitle(true);}}
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        hasPositive = true; this.positiveText = text; this.positiveListener = listener;
+        if (isShowing()) {applyPositiveButton();}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
-        TextView titleView = findViewById(R.id.dialog_title);
+        titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
-        Button negativeBtn = findViewById(R.id.dialog_cancel);
-        Button positiveBtn = findViewById(R.id.dialog_ok);
+        negativeBtn = findViewById(R.id.dialog_cancel);
+        positiveBtn = findViewById(R.id.dialog_ok);
 
-        // The title view keeps the visibility set in its layout unless a non-empty title was
-        // stored.
+        applyTitle(false);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    // A non-empty title makes the title view visible. An empty one keeps the visibility set in the
+    // layout on creation, and hides the title view when cleared while the dialog is showing.
+    private void applyTitle(boolean hideWhenEmpty) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else if (hideWhenEmpty) {
+            titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        // Each button becomes visible only if its setter ran; a null listener still shows the
-        // button, but with no click action.
+    }
+
+    // Each button becomes visible only if its setter ran; a null listener still shows the
+    // button, but with no click action.
+    private void applyPositiveButton() {
         if (hasPositive) {
             positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(positiveText);
             positiveBtn.setOnClickListener(positiveListener);
         }
+    }
+
+    private void applyNegativeButton() {
         if (hasNegative) {
             negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setText(negativeText);
